The start-up tests check for "no fragment was added" with assertEquals(null, …), and the helper that traps System.exit builds its own try, catch, fail and return-minus-one sequence to show that an exception was thrown. Both are hand-rolled versions of checks that JUnit already provides. They read worse than the real thing, and the exit helper's dead return and detached failure make its intent hard to follow. The checks should use JUnit's own null and expected-exception assertions. Every test must still check exactly what it checks today, including failing with "no exit" when nothing exits.

Two of the tests end with assertEquals(null, game.getFragmentManager().findFragmentByTag(…)). One is the second start after consent was given, which looks up "ProtocolGuideline". The other is the run with the exit dialog turned off, which looks up "ExitDialog". Both only want to say that the fragment is absent. Passing null as the expected value works, but it reads backwards. When it fails it reports "expected:<null> but was:<…>" rather than saying that a null was expected. assertNull states the intent directly and has the same pass and fail behaviour for these lookups.

The larger case is exitStatus. Today it installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It then runs r inside a try, catches the SecurityException and parses its message. In finally it removes the manager. Only if control falls out of the try does it reach fail("no exit") and then a return -1 that can never run. The "nothing was thrown" branch is split from the "something was thrown" branch by the finally. The method needs an unreachable return only to satisfy the compiler. A reader has to trace the control flow to see that this is just an "expect this exception" check.

JUnit 4.13's assertThrows expresses exactly that. It runs the code, returns the thrown exception of the expected type, and fails if nothing was thrown. Using it inside the existing try keeps the finally that removes the security manager. The failure path and the success path then sit in one statement, and the dead return goes away. I keep the manager installation and the finally as they are. The manager is what turns System.exit into something catchable, and removing it in finally is still what stops later tests from running with exit blocked.

There is an obvious alternative: keep the try and catch and only move fail into the try after r.run(). That still leaves a catch, a parse and a fall-through that the compiler forces a return after. It also risks the AssertionError being mistaken for part of the flow. assertThrows is the idiom JUnit offers for this. I pass the message "no exit", so a failing test still names the problem. JUnit puts that message in front of its own "expected SecurityException to be thrown, but nothing was thrown" text.

Take the lifecycle test's exitStatus(c::destroy). Today, destroy calls System.exit(0), checkExit throws SecurityException("0"), the catch returns 0, and the assertion of 0 passes. Under the new lines, assertThrows catches the same exception and hands it back. Integer.parseInt("0") gives 0 and the result is the same. If destroy ever stopped exiting, today's helper would remove the manager and call fail("no exit"). The new one throws an AssertionError whose message starts with "no exit: ", and finally still removes the manager first.

One behaviour differs at the edge. If r throws some unrelated exception, the present helper lets it propagate unchanged. assertThrows instead wraps it in an AssertionError that reports an unexpected exception type and keeps the original as the cause. The test fails in both cases and the cause is still visible, so no check is loosened. A SecurityException whose message is not a number would still fail in parseInt, as it does now. r is a Runnable, so r::run fits assertThrows's ThrowingRunnable without changing the helper's signature. Both callers, Host.click in a lambda and c::destroy, keep working.

The imports have to follow. assertNull and assertThrows join the static imports from org.junit.Assert. fail is used only in exitStatus, so its import goes once that use is gone. It still has to be checked that the JUnit on the test classpath is 4.13 or later. Recent Robolectric probably already requires that.

The comment in the consent-refusal test still says exitStatus turns the exit into a return value, and that stays true. The comment before the old fail described the fall-through. I move its meaning next to the assertThrows call, so the reason for the "no exit" message stays documented where it now applies.

@@ -9,8 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,7 +148,7 @@
             ExampleGameActivity again = Host.game();
             assertEquals(List.of("init:1"), again.results);
             // No consent dialog is added at all on the second start.
-            assertEquals(null, again.getFragmentManager().findFragmentByTag("ProtocolGuideline"));
+            assertNull(again.getFragmentManager().findFragmentByTag("ProtocolGuideline"));
         } finally {
             // Reset in finally so later tests start without the consent dialog, even when an
             // assertion here fails.
@@ -272,7 +273,7 @@
         BeApi.getInstance().exit(game);
         assertEquals(List.of("init:1", "exit:true"), game.results);
         // With the dialog turned off, no ExitDialog fragment is ever added.
-        assertEquals(null, game.getFragmentManager().findFragmentByTag("ExitDialog"));
+        assertNull(game.getFragmentManager().findFragmentByTag("ExitDialog"));
     }
 
     /** The game's application with meta-data BUER_IS_BUER_EXITDIALOG false. */
@@ -316,16 +317,13 @@
             }
         });
         try {
-            r.run();
-        } catch (SecurityException e) {
+            // If r returns without exiting, nothing is thrown and the test fails with "no exit".
+            SecurityException e = assertThrows("no exit", SecurityException.class, r::run);
             return Integer.parseInt(e.getMessage());
         } finally {
             // Always removed, so no later test runs with exit blocked.
             System.setSecurityManager(null);
         }
-        // Reaching here means r returned without exiting, which fails the test.
-        fail("no exit");
-        return -1;
     }
 
     private static MainActivityCallback recorder(String name, List<String> calls) {
